The channels response carries a callback URL and a configuration URL only as raw strings. Every caller that wants to use them has to check for absence, trim and parse them on its own, and a malformed value only shows up later, far from the response it came from. Callers need a parsed, checked form of both URLs from the response itself: absent or blank values reported as absent, and bad values reported clearly and naming the element. Callers also need a way to set either URL from an already-parsed value. The raw strings, the XML and equality must stay exactly as they are.

Today the response bean holds callbackURL and configurationURL as plain String fields, filled directly by Simple XML from optional elements. The getters hand back whatever text was in the element, or null when the element was missing. Nothing in the class says whether that text is a usable address. Every consumer that wants to act on it has to decide what an empty string means, strip any whitespace around the element text, and call the URI parser itself, handling its checked exception.

The weakness is that this interpretation belongs to the response. The response is the thing that knows these two values are URLs. If each caller does it separately, they will disagree on blank values and on whitespace. A malformed value will surface as some unrelated failure deep in whatever uses it, with no mention of which element was wrong.

I want typed accessors next to the string ones. getCallbackURI and getConfigurationURI return a java.net.URI, or null when the response carries no usable value. setCallbackURI and setConfigurationURI take a URI and store its string form. I also want hasCallbackURL and hasConfigurationURL, so a caller can ask whether a value is present without triggering a parse.

I keep the String fields as the single source of truth, and I don't add a second, parsed field. Simple XML reads and writes through the annotated fields. A cached URI field would either need its own annotation, which changes the XML, or would have to be kept in step by hand on every setter and after every deserialisation. The class is also Serializable with a fixed serialVersionUID, so changing the field types is out. Parsing on demand from the raw string costs little for two short values and cannot go stale.

Another option is to make the existing string setters reject bad input. Another is to fail the whole deserialisation when a URL does not parse. Both change what callers and the parser accept today. A response with an odd callback URL would suddenly become unreadable, even for callers that only care about the channels. Parsing only when someone asks for the URI keeps current behaviour intact and puts the failure where the value is actually used.

For a malformed value, the parsed getter throws IllegalStateException, with the URISyntaxException as its cause. The message names the element and shows the offending text in the same square-bracket style the class's toString uses. I considered returning null instead, but then a broken value would look exactly like a missing one, which is the confusion this change is meant to remove. An unchecked exception suits a getter: the problem is in the state of the object, not in an argument. It also spares callers who know their data is fine from a checked exception on every call.

Both getters share the blank check and the trim-and-parse step. A private static isBlank treats null, the empty string and whitespace-only strings alike. A private static toURI takes the element name and the raw value, returns null for blank input, and otherwise parses the trimmed text. I use trim().length() == 0 rather than newer String helpers, to stay with what the rest of the code base can rely on. The helpers live at the bottom of the class, after equals.

Trimming matters because element text in XML is often written across lines. The URI constructor rejects a leading space or newline, so an indented value would otherwise fail even though it is clearly meant as a URL. The trim applies only to the parsed view. getCallbackURL still returns the text exactly as received, and equals and hashCode still work on the raw strings. So two responses that differ only in surrounding whitespace stay unequal, as they are today, even though their URIs are equal. I will say in the field comments that the raw text is kept as received.

Take a callback element containing " /channels/callback " with spaces around it. Today getCallbackURL returns that string, spaces included, and a caller that passes it straight to new URI gets a URISyntaxException. With the new lines, getCallbackURI trims it and returns a relative URI whose path is /channels/callback, and hasCallbackURL is true. If the element holds "a b", the trimmed text still contains an illegal space. getCallbackURI throws IllegalStateException with the message "callbackURL [a b] is not a valid URI", and hasCallbackURL is still true, because it only tests for presence.

If the configuration element is missing, the field stays null. getConfigurationURL returns null as before, getConfigurationURI returns null, and hasConfigurationURL is false. An element that is present but empty gives the same answers from the new methods, whether Simple XML hands back null or an empty string for it.

The setters taking a URI store uri.toString() in the existing field, and null clears the field. This means setCallbackURI followed by getCallbackURL gives the URI's string form, and the value is serialised exactly as if the caller had used the string setter. I do not normalise the URI, so what the caller built is what gets written.

Nothing else in the class has to move. toString, hashCode and equals keep reading the same four fields, so the documented hash chain for an empty response does not change. The new methods are not on the ChannelsResponse interface, since I am only touching the implementation. Callers that hold the interface type would need the implementation type to reach them. The type factory already maps the interface to this class, so instances in practice are probably always of this type. I also add a sentence to the file header and the class Javadoc so the description of the bean mentions the parsed view, and I add the java.net imports.

Tests should pin down the following. An absent element, an empty one and a whitespace-only one each give null from the URI getter and false from the presence check. A value with surrounding whitespace parses to the trimmed URI while the string getter still returns the untrimmed text. A malformed value raises IllegalStateException whose message names the right element and whose cause is a URISyntaxException. Setting a URI and then reading the string back gives uri.toString(), and setting null clears it. Finally, two responses that differ only in whitespace around a URL stay unequal, so equality is provably untouched.

@@ -4,7 +4,8 @@
  * fields, with unknown elements skipped because strict=false. The nested channels value is a bean
  * of its own, so this object's toString, hashCode and equals reach down through it into each
  * channel's metadata. hashCode and equals start from the base class, so the inherited error list
- * is part of both, followed by the four fields declared here.
+ * is part of both, followed by the four fields declared here. The two URLs are kept as the raw
+ * element text; parsed URI views are derived from that text on demand and never stored.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -14,8 +15,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * A Java Bean that represents a ChannelsResponse returned by the API
+ * A Java Bean that represents a ChannelsResponse returned by the API. Besides the raw string
+ * accessors, the callback and configuration URLs can be read and written as {@link URI} values.
  */
 @Root(name = "ChannelsResponse", strict = false)
 public class ChannelsResponseImpl extends APIResponseImpl implements ChannelsResponse {
@@ -28,9 +33,17 @@
     @Element(required = false)
     private long              frequency;
 
+    /**
+     * Raw text of the callbackURL element, kept exactly as received so that writing the response
+     * out gives the same text back. {@link #getCallbackURI()} gives the parsed form.
+     */
     @Element(required = false)
     private String            callbackURL;
 
+    /**
+     * Raw text of the configurationURL element, kept exactly as received.
+     * {@link #getConfigurationURI()} gives the parsed form.
+     */
     @Element(required = false)
     private String            configurationURL;
 
@@ -78,6 +91,36 @@
         this.callbackURL = callbackURL;
     }
 
+    /**
+     * Tells whether the response carries a callback URL that is not blank. Does not check that
+     * the value parses as a URI.
+     * 
+     * @return true if the callback URL is present and not blank
+     */
+    public boolean hasCallbackURL() {
+        return !isBlank(callbackURL);
+    }
+
+    /**
+     * Parses the callback URL into a {@link URI}. Surrounding whitespace is ignored, and an absent
+     * or blank value gives null.
+     * 
+     * @return the callback URL as a URI, or null when the response carries none
+     * @throws IllegalStateException if the callback URL is not a valid URI
+     */
+    public URI getCallbackURI() {
+        return toURI("callbackURL", callbackURL);
+    }
+
+    /**
+     * Stores the given URI as the callback URL, in its string form. A null URI clears the value.
+     * 
+     * @param callbackURI the new callback URL, or null
+     */
+    public void setCallbackURI(URI callbackURI) {
+        this.callbackURL = (callbackURI == null) ? null : callbackURI.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,6 +138,37 @@
      */
     public void setConfigurationURL(String configurationURL) {
         this.configurationURL = configurationURL;
+    }
+
+    /**
+     * Tells whether the response carries a configuration URL that is not blank. Does not check
+     * that the value parses as a URI.
+     * 
+     * @return true if the configuration URL is present and not blank
+     */
+    public boolean hasConfigurationURL() {
+        return !isBlank(configurationURL);
+    }
+
+    /**
+     * Parses the configuration URL into a {@link URI}. Surrounding whitespace is ignored, and an
+     * absent or blank value gives null.
+     * 
+     * @return the configuration URL as a URI, or null when the response carries none
+     * @throws IllegalStateException if the configuration URL is not a valid URI
+     */
+    public URI getConfigurationURI() {
+        return toURI("configurationURL", configurationURL);
+    }
+
+    /**
+     * Stores the given URI as the configuration URL, in its string form. A null URI clears the
+     * value.
+     * 
+     * @param configurationURI the new configuration URL, or null
+     */
+    public void setConfigurationURI(URI configurationURI) {
+        this.configurationURL = (configurationURI == null) ? null : configurationURI.toString();
     }
 
     /*
@@ -206,4 +280,27 @@
         return true;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value as a URI, giving null for a blank value. A value that does not
+     * parse is reported with the element name and the offending text.
+     */
+    private static URI toURI(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " [" + trimmed + "] is not a valid URI", e);
+        }
+    }
+
 }
